The pulse test only checks that hover turns on when a node moves under a still pointer. It never checks the reverse: that hover turns off when the node moves away again with no mouse event. A broken pointer replay could leave hover stuck on and still pass, so that case should be covered too.

The second test builds a 10 by 10 rectangle in a 100 by 100 scene and puts the pointer at (50, 5). It checks that hover is false there. It then sets translateX to 45 and asserts that the root needs layout. After that it waits for hover to become true and checks that the pulse cleared the flag. That proves the pulse applies the last pointer position again when a node moves under it. It does not prove the opposite. A replay that only ever sets hover, or that skips nodes the pointer has left, would pass unchanged.

The simplest way to pin the opposite is to extend the same scenario rather than write a new test. The scene, stage, group and pointer position are already in place, and the pointer is known to be over the rectangle once hover is true. Moving the rectangle back with translateX 0 makes it span x 0 to 10 again, which does not contain the pointer's x of 50. No mouse event follows, so hover can only return to false through the next pulse applying the pointer again. A fresh test would have to repeat all the setup and the first move just to reach that state.

The new step follows the pattern of the first move. Inside onEdt it sets translateX and asserts that the root now needs layout. Outside onEdt it asserts the result of waitFor on the negated hover, so a replay that never clears hover fails instead of hanging. It then checks on the EDT that the flag was cleared again. For example, with translateX 45 and the pointer at x 50, hover is true, as asserted today. With translateX 0 and the pointer still at 50, the new assertion expects hover to be false.

The header comment says hover follows a node that moved under a still pointer. I will widen it to say that hover also follows the node away from the pointer.

@@ -2,8 +2,9 @@
  * Checks two things about a Scene through its Swing peer. A scene with no size of its own takes
  * its width and height from the far edges of its content, and passes that size on as its panel's
  * preferred size. A pulse lays out a root that was marked as needing layout, and it applies the
- * last pointer position again, so hover follows a node that moved under a pointer that stayed
- * still. The second test builds its nodes inside onEdt and waits outside it for the layout.
+ * last pointer position again, so hover follows a node that moved under, and then away from, a
+ * pointer that stayed still. The second test builds its nodes inside onEdt and waits outside it
+ * for the layout.
  */
 package javafx.scene;
 
@@ -79,5 +80,15 @@
         // pointer again.
         assertTrue(waitFor(() -> r[0].get$hover()));
         onEdt(() -> assertFalse(scene[0].get$impl_root().get$needsLayout()));
+        onEdt(() -> {
+            // moving the node back away from the pointer asks for another layout, and so a pulse
+            r[0].set$translateX(0);
+            assertTrue(scene[0].get$impl_root().get$needsLayout());
+        });
+        // With translateX 0 the rectangle spans x 0 to 10 again, which no longer contains the
+        // pointer's x of 50. Again no mouse event follows, so hover can only turn false through the
+        // pulse applying the pointer again.
+        assertTrue(waitFor(() -> !r[0].get$hover()));
+        onEdt(() -> assertFalse(scene[0].get$impl_root().get$needsLayout()));
     }
 }
